On current runtimes the two serialization-based candidates look for internal methods that are probably no longer present. Whenever the Unsafe lookup is also refused, the selection falls straight through to ActionFactory. That fallback is only a placeholder and cannot create anything, so every later call to allocate fails for every type.

There should be one more candidate, tried after the existing three and before the fallback. It should use the runtime's serialization support to create objects without running their constructors. Runtimes that already pick one of the earlier strategies must keep getting exactly the same one.

The static initializer tries three strategies one inside another. First it reads the static field theUnsafe of sun.misc.Unsafe and uses its allocateInstance. Next it calls a private ObjectStreamClass.getConstructorId for Object.class and keeps ObjectStreamClass.newInstance(Class, int). Last it looks up a private ObjectInputStream.newInstance(Class, Class). Any exception from a candidate moves on to the next one. If the third one also fails, Allocate becomes new ActionFactory(). ActionFactory's allocate is only a TODO, so that outcome is not really a working fallback.

The cause is that both middle candidates name private methods of the serialization classes that newer runtimes probably no longer have. On such a runtime, a failure of the Unsafe branch (say, refused access to theUnsafe) lands directly on ActionFactory. Those runtimes still ship sun.reflect.ReflectionFactory, though. Its newConstructorForSerialization(Class, Constructor) returns a constructor for the requested type that runs only the given superclass constructor. Passing Object's no-argument constructor gives an instance whose own constructors never run. That matches the job the header comment gives this class.

I am adding this as a fourth candidate, nested inside the last catch and ahead of ActionFactory. I am not putting it first. The order is fixed and every runtime that picks a strategy today must keep that strategy, so the only runtimes that change are those that would have ended on ActionFactory. The probe works like the Unsafe one, purely through reflection on a class name. It uses Class.forName, getMethod("getReflectionFactory"), and invoke with a null receiver, because getReflectionFactory is static. It also looks up newConstructorForSerialization and Object.class.getDeclaredConstructor(). A missing class or method, or a refused call, is an Exception, so it drops to ActionFactory as before. The innermost catch keeps its variable e, and the catch it now sits in becomes thirdFailure to match the other names.

The serialization constructor depends on the requested type, so it cannot be resolved once at probe time. This is unlike the constructor id in the ObjectStreamClass branch, which is looked up once for Object.class. I keep the factory, the method and Object's constructor in a small private nested subclass that resolves a constructor on every allocate call. No separate top-level file is needed. Its allocate has the same signature as the other instantiators. Method.invoke already throws the two declared exceptions. Constructor.newInstance can also throw InstantiationException, probably for abstract types, and allocate cannot declare that. I wrap it in an InvocationTargetException so reflective failures still surface as the declared exceptions, as the abstract method's comment promises. I call setAccessible(true) on the returned constructor so non-public types can be created. On runtimes that refuse this for a particular type, allocate will probably throw an unchecked exception for that type only, and the choice of strategy is unaffected.

Two edge cases matter. On a runtime where Unsafe works, nothing new is even probed: INSTANCE is still an UnsafeInstantiator. On a runtime where all three lookups fail but the factory class exists, INSTANCE was previously an ActionFactory. It now becomes the new allocator. Take a class whose constructor sets a field x to 1: allocate returns an instance with x equal to 0, since only Object's constructor runs. The same call today reaches ActionFactory's TODO.

Besides the catch chain, the class needs an import for java.lang.reflect.Constructor and the nested subclass itself. I also extend the header comment so it names the final candidate and says that ActionFactory now comes after it.

A test should run with the earlier strategies unavailable, or at least exercise the new allocation path. It should pin down that a type with a side-effecting constructor comes back with default field values and without the side effect. It should check that a private nested class can be allocated. It should check that an abstract class produces an InvocationTargetException whose cause is an InstantiationException. A second check on a normal runtime should confirm that INSTANCE is still an UnsafeInstantiator.

@@ -2,13 +2,16 @@
  * Picks, once when the class loads, a way to create objects without running their constructors,
  * and publishes it as INSTANCE. The candidate strategies are probed by reflection in a fixed
  * order. Any exception along the way, such as a missing class or method or refused access, drops
- * to the next candidate, and ActionFactory is used when none succeed. Callers then use
+ * to the next candidate. The last candidate asks sun.reflect.ReflectionFactory for a constructor
+ * that runs only Object's constructor, which newer runtimes still provide, and ActionFactory is
+ * used when none succeed. Callers then use
  * INSTANCE.allocate for every type.
  */
 package allocation;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,8 +51,17 @@
                     Method newInstanceMethod = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class<?>[] { Class.class, Class.class });
                     newInstanceMethod.setAccessible(true);
                     Allocate = new ObjectInputStreamInstantiator(newInstanceMethod);
-                } catch (Exception e) {
-                    Allocate = new ActionFactory();
+                } catch (Exception thirdFailure) {
+                    try {
+                        Class<?> factoryClass = Class.forName("sun.reflect.ReflectionFactory");
+                        // getReflectionFactory is static, so invoke takes a null receiver.
+                        Object factory = factoryClass.getMethod("getReflectionFactory").invoke(null);
+                        Method newConstructorMethod = factoryClass.getMethod("newConstructorForSerialization", Class.class, Constructor.class);
+                        Constructor<?> objectConstructor = Object.class.getDeclaredConstructor();
+                        Allocate = new ReflectionFactoryInstantiator(factory, newConstructorMethod, objectConstructor);
+                    } catch (Exception e) {
+                        Allocate = new ActionFactory();
+                    }
                 }
             }
         }
@@ -58,4 +70,28 @@
         INSTANCE = Allocate;
     }
 
+    // Builds, for each requested type, a constructor that runs only Object's constructor, so the
+    // type's own constructors are skipped.
+    private static final class ReflectionFactoryInstantiator extends InstanceAllocator {
+        private final Object factory;
+        private final Method newConstructorMethod;
+        private final Constructor<?> objectConstructor;
+
+        ReflectionFactoryInstantiator(Object factory, Method newConstructorMethod, Constructor<?> objectConstructor) {
+            this.factory = factory;
+            this.newConstructorMethod = newConstructorMethod;
+            this.objectConstructor = objectConstructor;
+        }
+
+        public final Object allocate(Class type) throws IllegalAccessException, InvocationTargetException {
+            Constructor<?> constructor = (Constructor<?>) newConstructorMethod.invoke(factory, new Object[] { type, objectConstructor });
+            constructor.setAccessible(true);
+            try {
+                return constructor.newInstance();
+            } catch (InstantiationException e) {
+                throw new InvocationTargetException(e);
+            }
+        }
+    }
+
 }
